Scroll gestures on the video view can only be switched on or off as a whole. A host that shows a stream which cannot be seeked, or that manages brightness or volume itself, has to give up all three gestures to lose one.

Let the owner of the gesture handler switch seek, brightness and volume off separately, and read back each setting. All three should be on by default, so existing callers see no difference. A drag aimed at a switched-off control should do nothing until the finger lifts, rather than slipping into another control. A changed setting must not alter a gesture whose control is already decided.

The handler has one switch, `enabled`, and it covers every scroll. Once it is on, a horizontal drag always seeks, a vertical drag on the left half always changes brightness, and one on the right half always changes volume. Nothing in the path from `onScroll` to the individual controls asks whether that particular control is wanted.

That is too coarse for ordinary cases. A stream without a usable length has nothing to seek within, yet the swipe for volume still makes sense there. An app with its own brightness setting may want to keep seek and volume. Today the only answer for either is `setEnabled(false)`, which throws away the gestures that were fine.

So I want three independent settings next to the master switch, each with a setter and a getter in the same shape as `setEnabled` and `isEnabled`. They start as true. The view that owns the handler calls `setEnabled` with its own gesture flag and knows nothing of finer settings, so starting them as false would silently kill its gestures. The master switch keeps its meaning: while it is false, the three settings have no effect, because `onScroll` still returns first.

The tempting small version is to test the flag right where each control is applied, for example returning early from `seekHorizontally` when seek is off. That has a flaw in how the mode gets locked. The mode is set inside the very methods that apply the control, so an early return would leave `scrollMode` at `MODE_NONE`, and the next move would be judged from scratch against the same touch origin.

Numbers make this concrete. Take a view 1000 wide with seek off, a touch down at (200, 500) and a first move to (260, 510). The offsets are 60 and 10, so the drag is plainly horizontal. If the mode stays unset and the finger drifts to (265, 600), the offsets are 65 and 100. The vertical axis is now larger, x is on the left half, and the screen suddenly dims by the equivalent of a 100 px downward drag. The user was trying to swipe sideways and never asked for that.

Under the present code the same first move locks `MODE_SEEK` and passes 60 to `applySeek`, and the second passes 65. With the new code and seek left on, exactly that still happens. With seek off, the first move locks a new mode, `MODE_IGNORED`, and the second move finds the mode already decided and matches none of the branches that act. The lock that already stops a gesture from changing controls halfway now also stops a refused gesture from turning into another one.

To do this cleanly I separate choosing the mode from applying it. `chooseScrollMode` takes the position, the width and the two offsets and returns a mode; `onScroll` calls it only while the mode is `MODE_NONE` and then goes to the matching control. The flags are read in that one place. `dispatchVerticalScroll` has no purpose left after that, since its only job beyond routing is to try both halves when the mode is open, and the assignments of `scrollMode` in the seek, brightness and volume methods become redundant.

The alternative of keeping the assignments and adding a flag test plus an ignored branch in each of the three methods would work, but it spreads one decision over three places. It also reads oddly in the vertical case, where both half-of-view methods are called in turn and a reader must convince themselves that the second cannot undo what the first one decided.

Some present details have to survive the move. Equal offsets, including a first event at the origin, choose nothing, and `chooseScrollMode` returns `MODE_NONE` for them because both comparisons are strict. A vertical drag with x exactly at the middle also chooses nothing, whatever the flags say. In both cases the gesture stays open and a later move may still decide it, as today.

The other detail is that a locked brightness or volume drag only updates while the finger stays on its own half. The checks against `viewWidth * 0.5f` in `handleBrightnessScroll` and `handleVolumeScroll` do that, so I leave them in place even though the chooser has just made the same test for the first move. Taking them out would let a brightness drag continue across the middle, which is a different behaviour nobody asked for here. The comment explaining it belongs beside the routing in `onScroll`, because the method that carries it goes away.

A second example checks the vertical side. In the same 1000 wide view, a touch at (800, 600) moving to (803, 560) gives offsets 3 and -40. Today that locks `MODE_VOLUME` and calls `adjustVolume` with 40, and it does the same under the defaults of the new code. With volume off it locks `MODE_IGNORED`, and if the finger then slides to (400, 560), where the offsets are -400 and -40, it still does nothing instead of starting a seek.

Changing a setting while a finger is down needs a defined answer. Because the flags are only consulted when the mode is open, a gesture that has already locked keeps its control until it ends, and one that was ignored stays ignored even if its control is switched back on. I prefer that to cutting a seek off midway, which would leave a progress dialog standing still under a moving finger. A move that has not yet chosen a direction does see the new value, and the setter comments should say so.

The end of a gesture should need nothing new. `onScrollEnd` is documented as resetting the mode, and that covers the ignored mode like any other. The `seeking` field is set only in `seekHorizontally`, which an ignored drag never reaches, so such a drag does not cause an `onGestureEnd` report. The class comment does need a word, since the first clear direction now locks the mode even when the control behind it is off.

Tests should pin down the defaults first: with only `setEnabled(true)`, each of the three drags reaches its control as before. Then, for each control switched off, a drag towards it followed by drift to another axis or half must trigger nothing, and a fresh gesture afterwards must work for the controls still on. A flag flipped between two moves of a locked drag, and equal offsets followed by a clear direction, complete the set. Offering the settings to apps through the owning view is a natural follow-up, but it lies outside this class.

@@ -3,7 +3,8 @@
  * single taps into controller toggling. Callers must call onScrollBegin, then onScroll for each
  * move, then onScrollEnd. Begin records the touch origin and the starting brightness and volume,
  * and every later offset is measured from that origin rather than from the previous move. The
- * first clear direction locks scrollMode for the rest of the gesture; onScrollEnd resets it,
+ * first clear direction locks scrollMode for the rest of the gesture, even when the control it
+ * points to is switched off; onScrollEnd resets it,
  * dismisses the feedback dialogs and reports the end of a seek. setStartPosition and setDuration
  * should be set before seeking, because the seek target is built from them.
  */
@@ -33,6 +34,13 @@
      */
     private boolean enabled;
     /**
+     * Switches for the single controls. They matter only while enabled is true, and they start
+     * true, so setEnabled(true) alone turns on all three gestures.
+     */
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
+    /**
      * Set once a gesture enters seek mode, so onScrollEnd calls onGestureEnd only for seek
      * gestures.
      */
@@ -73,14 +81,54 @@
         this.enabled = enabled;
     }
 
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Switches horizontal seeking on or off. A gesture that has already locked its mode is not
+     * affected; the new value counts from the next choice of a mode.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switches the brightness drag on the left half on or off, with the same timing as
+     * setSeekEnabled.
+     */
+    public void setBrightnessEnabled(boolean brightnessEnabled) {
+        this.brightnessEnabled = brightnessEnabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Switches the volume drag on the right half on or off, with the same timing as
+     * setSeekEnabled.
+     */
+    public void setVolumeEnabled(boolean volumeEnabled) {
+        this.volumeEnabled = volumeEnabled;
+    }
+
     private final int MODE_NONE = -1;
     private final int MODE_SEEK = 0;
     private final int MODE_BRIGHTNESS = 1;
     private final int MODE_VOLUME = 2;
-
-    /**
-     * Locked by the first handled move and reset in onScrollEnd, so one gesture cannot switch
-     * between seek, brightness and volume partway through.
+    /**
+     * The gesture was aimed at a control that is switched off; its remaining moves do nothing.
+     */
+    private final int MODE_IGNORED = 3;
+
+    /**
+     * Locked by the first move with a clear direction and reset in onScrollEnd, so one gesture
+     * cannot switch between seek, brightness and volume partway through.
      */
     private int scrollMode = MODE_NONE;
 
@@ -111,46 +159,53 @@
 
         float offsetX = currentX - downX;
         float offsetY = currentY - downY;
+        if (scrollMode == MODE_NONE) {
+            scrollMode = chooseScrollMode(currentX, viewWidth, offsetX, offsetY);
+        }
+
+        // Once brightness or volume is locked, its handler still checks the current X, so the
+        // locked control updates only while the finger stays on its half.
         if (scrollMode == MODE_SEEK) {
             seekHorizontally(offsetX);
-        } else if (scrollMode == MODE_BRIGHTNESS || scrollMode == MODE_VOLUME) {
-            dispatchVerticalScroll(currentX, viewWidth, offsetY);
-        } else {
-            // With no mode locked yet, the larger axis wins. Equal offsets, such as a first event
-            // at the origin, choose nothing and leave the mode unset.
-            if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                seekHorizontally(offsetX);
-            } else if (Math.abs(offsetX) < Math.abs(offsetY)) {
-                dispatchVerticalScroll(currentX, viewWidth, offsetY);
-            }
+        } else if (scrollMode == MODE_BRIGHTNESS) {
+            handleBrightnessScroll(currentX, viewWidth, offsetY);
+        } else if (scrollMode == MODE_VOLUME) {
+            handleVolumeScroll(currentX, viewWidth, offsetY);
         }
     }
 
     private void seekHorizontally(float offsetX) {
-        scrollMode = MODE_SEEK;
         seeking = true;
         // Rounded up, so a drag of 0.4 px counts as 1 px.
         applySeek((int) Math.ceil(offsetX));
     }
 
-    private void dispatchVerticalScroll(int currentX, int viewWidth, float offsetY) {
-        if (scrollMode == MODE_BRIGHTNESS) {
-            handleBrightnessScroll(currentX, viewWidth, offsetY);
-        } else if (scrollMode == MODE_VOLUME) {
-            handleVolumeScroll(currentX, viewWidth, offsetY);
-        } else {
-            // Unlocked vertical scroll: the half of the view under the finger picks the control.
-            // Exactly at the middle neither branch runs. Once a mode is locked, the check still
-            // uses the current X, so the locked control updates only while the finger stays on its
-            // half.
-            handleBrightnessScroll(currentX, viewWidth, offsetY);
-            handleVolumeScroll(currentX, viewWidth, offsetY);
-        }
+    /**
+     * Picks the mode for a gesture that has none yet. A control that is switched off gives
+     * MODE_IGNORED instead of MODE_NONE, so that later drift to the other axis or the other half
+     * of the view cannot start a control the drag was not aimed at.
+     */
+    private int chooseScrollMode(int currentX, int viewWidth, float offsetX, float offsetY) {
+        // The larger axis wins. Equal offsets, such as a first event at the origin, choose nothing
+        // and leave the mode unset.
+        if (Math.abs(offsetX) > Math.abs(offsetY)) {
+            return seekEnabled ? MODE_SEEK : MODE_IGNORED;
+        }
+        if (Math.abs(offsetX) < Math.abs(offsetY)) {
+            // The half of the view under the finger picks the control. Exactly at the middle the
+            // mode stays unset.
+            if (currentX < viewWidth * 0.5f) {
+                return brightnessEnabled ? MODE_BRIGHTNESS : MODE_IGNORED;
+            }
+            if (currentX > viewWidth * 0.5f) {
+                return volumeEnabled ? MODE_VOLUME : MODE_IGNORED;
+            }
+        }
+        return MODE_NONE;
     }
 
     private void handleBrightnessScroll(int currentX, int viewWidth, float offsetY) {
         if (currentX < viewWidth * 0.5f) {
-            scrollMode = MODE_BRIGHTNESS;
             // Negated because screen Y grows downward, so dragging up raises the value.
             adjustBrightness((int) -offsetY);
         }
@@ -158,7 +213,6 @@
 
     private void handleVolumeScroll(int currentX, int viewWidth, float offsetY) {
         if (currentX > viewWidth * 0.5f) {
-            scrollMode = MODE_VOLUME;
             adjustVolume((int) -offsetY);
         }
     }
